The apply records screen fetches its list when it opens and then only when the user pulls to refresh. Someone who comes back after a long absence still sees old records, and a list whose first load failed stays empty. Please fetch the records again from the first page when the user returns after five minutes or more, or when no first page has arrived yet. Shorter absences should keep the loaded pages. A later page, or a failure, still pending from before the list was replaced must not affect the new list, including after a pull to refresh.

Today loadData puts the list into its refreshing state and asks the repository for page 1. Its comment calls this the first load, and the base class probably triggers it once, when the screen is set up. Apart from that, page 1 is fetched only when the user pulls. Nothing here reacts to the screen coming back to the foreground, so records fetched in the morning are still there in the afternoon if the activity has survived in the background.

The same gap hurts more when the first load fails. onDataError shows the message and ends the loading state, and the items stay as they were, which on a fresh screen means none. Leaving and returning changes nothing, although a return is a natural moment to try again.

I hook into the activity's own lifecycle. onStop notes the moment the screen goes out of sight, and onRestart decides whether to fetch again. onRestart runs only after an earlier onStop, so the noted time is always set by then, and the very first opening does not pass through it. onResume would be a poorer place, because it also runs on first opening and after a dialog-like activity has merely covered the screen, so I would have to filter those cases out.

Reloading on every return would be simpler, but it has a price. A first page replaces the adapter's items, so a user who has scrolled through three pages and glances at a message would lose their place. I therefore measure the time away and set the limit at five minutes, which is my judgement of when freshness outweighs position. Measuring the age of the list instead would punish a long reader for a two-second detour. The limit is inclusive: an absence of 299,999 ms leaves the list alone, and one of 300,000 ms reloads it. Under the present code neither does anything.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly what a phone in a pocket does, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could report a negative or a hugely inflated absence after such a change.

The reload itself is just loadData. It already pairs the refreshing state with a request for page 1, so the user sees the same thing as on opening, and there is no second copy of that request to keep in step. Its comment speaks only of the first load, so it has to mention the return as well.

Reloading by itself makes an existing weakness easier to hit. The observer decides between replacing and appending purely on page.isFirst(). Suppose pages 1 and 2 are loaded, page 3 is on its way, and a new page 1 arrives first. Today the list becomes page 1, then the late page 3 is appended to it, and the stored index becomes 3. The next load-more builds on that index and goes on to page 4, so page 2 is silently missing. A pull to refresh during a load-more can already cause this, and an automatic reload adds another way in.

To close that, I count how often the list has been replaced. Each observer is created fresh for its request, so it can capture the count in a field when it is constructed. In the example the observer for page 3 captures 1, the new first page raises the count to 2, and when page 3 arrives the two differ and it is dropped. The stored index stays at 1, so the next load-more continues with page 2. If page 3 arrives before the new page 1 instead, the counts still match, it is appended to the old list as today, and the first page then replaces everything.

I raise the count when a first page arrives and not when it is requested. Raising it on request would throw away later pages even if the reload then failed, leaving the old list shorter for no benefit. Letting only the newest request win is also tempting, but then a load-more fired during a reload would cancel the reload. First pages themselves are always accepted, because replacing the list is coherent whatever came before.

Failures need the same check. If the late request for page 3 fails after the list has been replaced, its message is about a list that is gone, and finishLoadWithMore could offer more pages when the new first page has just said there are none. So an outdated failure returns quietly. This also covers two overlapping requests for page 1 where one succeeds and the other then fails: the user already has a new list, and the message is left out. In none of these cases does the dropped observer have a loading state to end, since the first page that replaced the list has done that already.

The count also answers whether a first page has ever arrived: it is 0 until then. That gives the empty-screen case without another flag, and on return it reloads however short the absence was. If the first request is merely slow, a second one goes out and the list is replaced twice with the same page, which is harmless. A reload that fails with a list on screen keeps that list, and the next attempt needs another long absence or a pull. I accept that. Callers are not affected: EduApplyActivity still opens the screen with start and a context.

Tests should pin both sides of the five-minute limit, the return with no first page, and the order of arrival. For the last one, a first page delivered between the request for page 3 and its result must leave only page 1 in the adapter and the index at 1, and a failure in the same position must show no message. A plain load-more with no reload in between should still append, and a failed reload should still show its message and keep the items.

@@ -5,11 +5,18 @@
  * Each request gets a fresh RecordObserver, which replaces or appends adapter items, writes the
  * returned page index into the shared PageParams, and tells the list whether more pages remain.
  * That stored index is what the next load-more builds on.
+ *
+ * The screen also fetches the first page again when the user comes back to it after a long absence,
+ * or when no first page has arrived yet. Because a first page can replace the list while a later
+ * page is still on its way, every observer remembers the list version it was created against. A
+ * later page or a failure that belongs to a replaced list is dropped, so that the items run on from
+ * page 1 without a gap.
  */
 package com.calvera.edu.apply.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
@@ -35,6 +42,22 @@
     private PageParams viewModel;
     private EduApplyRecordAdapter adapter;
 
+    /**
+     * How long the user has to be away before the records are fetched again on return. A shorter
+     * absence keeps the loaded pages, and with them the user's place in the list.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long stoppedAt;
+
+    /**
+     * Counts how often a first page has replaced the list. 0 means no first page has arrived yet.
+     */
+    private int listVersion;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, EduApplyRecordActivity.class);
         context.startActivity(starter);
@@ -80,8 +103,37 @@
     @Override
     protected final void loadData() {
         binding.recyclerView.refresh();
-        // The first load requests page 1 directly instead of waiting for a pull gesture.
+        // The first load, and the reload after a long absence, request page 1 directly instead of
+        // waiting for a pull gesture.
         repository.loadRecords(new RecordObserver(), 1L, viewModel.pageSize);
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // This clock keeps counting while the device sleeps and does not jump when the wall time
+        // is changed.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Only runs after an earlier onStop, so stoppedAt is always set here.
+        if (isReloadDue()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether a returning user should get the records fetched again from page 1.
+     */
+    private boolean isReloadDue() {
+        if (listVersion == 0) {
+            // The first load failed or is still running, so there is no place in the list to lose.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -92,9 +144,18 @@
     }
 
     /**
-     * Handles one load result. A new instance is passed for every request.
+     * Handles one load result. A new instance is passed for every request, so the version captured
+     * here is the one the list had when the request was made.
      */
     private final class RecordObserver extends BaseDataObserver {
+        private final int requestedVersion = listVersion;
+
+        /**
+         * Tells whether a first page has replaced the list since this request was made.
+         */
+        private boolean isListReplaced() {
+            return requestedVersion != listVersion;
+        }
 
         @Override
         public final void onNext(Object o) {
@@ -102,6 +163,12 @@
             Page<EduApplyRecordItem> page = (Page<EduApplyRecordItem>) o;
             if (page.isFirst()) {
                 adapter.setItems(page.getList());
+                // Later pages requested for the previous list no longer fit from here on.
+                listVersion++;
+            } else if (isListReplaced()) {
+                // Appending would leave a gap after the new first page. That page has already
+                // stored its index and ended the loading state, so nothing is left to do.
+                return;
             } else {
                 adapter.appendItems(page.getList());
             }
@@ -114,6 +181,10 @@
 
         @Override
         protected final void onDataError(DataException e) {
+            if (isListReplaced()) {
+                // The failure is about a list that is gone, and the new one has set its own state.
+                return;
+            }
             ToastUtils.showToast(EduApplyRecordActivity.this, e.getMsg());
             // Ends the loading state after showing the server message. pageNo and the items stay
             // as they were.
